The bought-courses list breaks when the server sends incomplete data. A page reply with no content crashes on arrival, and an empty entry inside a page reaches the list as a row with no course, so tapping it fails. A course that has no id opens an introduction page that cannot be about any course.

A reply without content should count as an empty page, and empty entries should not become rows or cut paging short. Tapping a course without an id should tell the patient it cannot be opened. Expired orders must still reach payment.

The list trusts two things it gets from the server: that every successful reply carries a pager, and that every entry in it is a complete course. The success callback casts `data.getData()` to `BasePager` and calls `getEntityList()` on it in one expression, so a successful reply with no payload throws a NullPointerException there. The paging check already allows for a null list, so missing content was half anticipated, but only one level down.

The second gap is inside the list. Whatever `getEntityList()` returns goes straight to `notifyPageLoaded`, null elements included. Such an element most likely becomes a row whose binding holds no item, and the tap handler then calls `item.getPatientBill()` on null. The row has nothing to show and nothing to open, so the right place to deal with it is where the page is read, before it can become a row at all.

The third gap is a course that exists but has no id. Both introduction branches pass `getXID()` to `CourseIntroduceFragment.start` and to `CourseLinkUtils.buildUrl`. With a null or empty id, both calls still go ahead, and the patient lands on a page whose address names no course. I can't tell exactly what that page displays, but it can't be the right introduction.

I don't want to treat the last two cases alike. Dropping a course without an id from the list would be simple, but the patient has paid for it, and a purchase that silently vanishes is worse than one that can't be opened for now. So that row stays, and the tap answers with a short toast. A null entry carries no such information, and leaving it out loses nothing.

The id check belongs only to the introduction route. A course whose bill has status "3" and is expired goes to `CourseOrderExpirationFragment.start`, which receives the context and the extras but no course id. Putting the check at the top of the tap handler would block a payment that has no need of the id in that call. The two introduction branches make the same call with the same values, so I move it into one private method that does the check first, and the status and expiry condition stays as it is.

Leaving out empty entries has a catch in the paging. `hasMore` compares the list size with `page.getPageSize()`, and a full page is the sign that more may remain. If I counted the cleaned list, one hole in a full page would make it look like the last one and hide everything after it. The check therefore has to count what the server sent, while the base list gets only the real courses. That makes two lists in the callback, and the comment on `hasMore` should say which one it counts.

Take a page size of 20 and a reply with 20 entries, one of them null. Today the list gets 20 elements including the null, and `hasMore` is true. With the change it gets 19 courses, and `hasMore` is still true because 20 entries were received. With 7 entries, one null, the list gets 6 and paging stops, as it does now for 7. A reply whose `getData()` is null throws today; afterwards the list receives an empty list and `hasMore` compares 0 with 20 and returns false.

For a tap, take a course with no bill and a null id. At present the introduction opens with a null id and an address built from null. Afterwards the toast appears and the patient stays on the list. The same course with an expired bill of status "3" still stores the bill and opens the payment screen. With a normal id, both introduction branches pass the same title, id, address and extras as before.

I turn a null entity list into an empty one too, so that both forms of missing content reach `notifyPageLoaded` as an ordinary empty page. One corner remains: a full page made up only of empty entries would hand over an empty list while `hasMore` says true. It still has to be checked that the base list keeps paging in that case. The tapped course is still stored in `CourseCache` before the id check, even if no page opens. I leave that order alone, since the next tap on the list replaces the stored course anyway.

A test should pin down the null payload, the null entity list, a full page with one hole that still asks for more, and a short page that does not. On the tap side it should cover a null and an empty id without a bill, the same with an unexpired bill, and an expired bill of status "3" without an id, which must still open payment. The toast can take its context from the tapped view, so nothing beyond the platform class and `ArrayList` needs importing.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses a patient has bought, one page at a time, and sends a tap on a course either
- * to its introduction page or to the expired-order payment screen. onLoadPage fetches each page
+ * to its introduction page or to the expired-order payment screen; a course without an id has no
+ * introduction page to open and shows a message instead. onLoadPage fetches each page
  * for the cached patient, filtered by typeId and statusFilter, and hands the result to the base
  * list. bindItem sets up each row, and onItemClick stores the tapped course in CourseCache so the
  * next screen can read it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.fragment.CommonDataListFragment;
@@ -22,6 +24,7 @@
 
 import cache.CourseCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResponse;
@@ -85,7 +88,9 @@
     /**
      * The tapped course is stored before navigating. Example: a bill with status "3" whose
      * isBillExpired() is true also stores the bill and opens CourseOrderExpirationFragment. No
-     * bill, or any other status or an unexpired bill, opens the course introduction.
+     * bill, or any other status or an unexpired bill, opens the course introduction, or shows a
+     * message if the course has no id. The expired-order screen is not given the id, so it opens
+     * either way.
      */
     public final void onItemClick(ItemOrderCourseBinding binding, View v) {
         CourseItem item = binding.getItem();
@@ -93,8 +98,7 @@
         CourseCache.getInstance().setCourse(item);
         if (item.getPatientBill() == null) {
             // 去往课程详情页面
-            CourseIntroduceFragment.start(context, binding.getItem().getTitle(),
-                    binding.getItem().getXID(), CourseLinkUtils.buildUrl(item.getXID(), getUserId(), getOrgId()), getExtras());
+            openIntroduction(item, v);
         } else {
             if (TextUtils.equals("3", item.getPatientBill().getStatusXID()) && item.getPatientBill().isBillExpired()) {
                 // 去往购课页面，支付
@@ -102,11 +106,22 @@
                 CourseOrderExpirationFragment.start(context, getExtras());
             } else {
                 // 去往课程详情页面
-                CourseIntroduceFragment.start(context,binding.getItem().getTitle(), binding.getItem().getXID(), CourseLinkUtils.buildUrl(item.getXID(), getUserId(), getOrgId()), getExtras());
+                openIntroduction(item, v);
             }
         }
+    }
 
-
+    /**
+     * The introduction page and its url both need the course id. A course without one stays in the
+     * list, because the patient has bought it, but a tap only shows a message.
+     */
+    private void openIntroduction(CourseItem item, View v) {
+        if (TextUtils.isEmpty(item.getXID())) {
+            Toast.makeText(v.getContext(), "课程信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CourseIntroduceFragment.start(context, item.getTitle(), item.getXID(),
+                CourseLinkUtils.buildUrl(item.getXID(), getUserId(), getOrgId()), getExtras());
     }
 
     @Override
@@ -116,15 +131,37 @@
         ApiClient.getInstance().getMyCourseList(typeId,CourseCache.getInstance().getPatientId(), statusFilter, pageNo + 1, page.getPageSize(), getOrgId(), new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse data) {
-                List<CourseItem> list = ((BasePager) data.getData()).getEntityList();
-                notifyPageLoaded(list, pageNo, () -> hasMore(list));
+                List<CourseItem> received = readEntities(data);
+                notifyPageLoaded(withoutEmptyEntries(received), pageNo, () -> hasMore(received));
+            }
+
+            // A reply without a pager or without a list counts as an empty page.
+            private List<CourseItem> readEntities(ApiResponse data) {
+                BasePager pager = (BasePager) data.getData();
+                if (pager == null) {
+                    return new ArrayList<>();
+                }
+                List<CourseItem> entities = pager.getEntityList();
+                return entities != null ? entities : new ArrayList<>();
+            }
+
+            // A null entry has no course to show or open, so it must not become a row.
+            private List<CourseItem> withoutEmptyEntries(List<CourseItem> received) {
+                List<CourseItem> courses = new ArrayList<>();
+                for (CourseItem course : received) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+                return courses;
             }
 
             // A full page means more may remain: with a page size of 20, 20 items keep paging on
             // and 7 stop it. When the last page is exactly full, one more page is requested before
-            // paging stops.
-            private boolean hasMore(List<CourseItem> list) {
-                return list != null && list.size() >= page.getPageSize();
+            // paging stops. Counts the entries as received, so that a null entry in a full page
+            // does not end the paging early.
+            private boolean hasMore(List<CourseItem> received) {
+                return received.size() >= page.getPageSize();
             }
 
             @Override
